When the page's "createGroup" call goes wrong, the log shows almost nothing useful. Only the raw param and the final reply are logged, and failures are printed as bare stack traces. Nothing records which pre-selected ids survived parsing, why toExternal entries were dropped, whether a current activity existed, how many users were picked, or what the group-creation callback reported. Several of these paths also leave the page with no reply at all. I want each step of the flow traced under the existing JS log tag, so a silent or odd result can be explained from the log alone.

The command parses `members` into two id lists, `mIds` from the comma-separated `users` string and `mEIds` from the `uid` of each `toExternal` object. It then grabs the current activity, opens the picker with both lists, and hands the picked users to `OpenIntentUtility.createGroup`. Today only two things reach the log: the incoming param at the start and the reply object at the end. Everything in between happens silently.

The quiet steps matter because several of them change the outcome. A `toExternal` value that is not an array makes `optJSONArray` return null, and the whole block is skipped. An entry that is not an object, or has an empty `uid`, is dropped without a trace. So a page that sends `toExternal: [{"id":"x"}]` gets a picker with nothing pre-selected externally, and the log cannot tell you why. Each of those branches should leave a line naming the index and the reason. For the non-array case the line should include the raw value, using `members.opt`, so it is clear what was actually sent.

Next, just before the picker opens, one summary line should show both final lists. There is a catch here. An empty `users` string goes through the no-comma branch and adds a single empty id, and `ArrayList.toString` prints `[""]` as `[]`. A line that printed only the list would look identical for "no ids" and "one empty id". So the summary prints the size next to each list. For `users: ""` the current code gives one empty id and no log. With the new line the log reads `ids(1)--[]`, and the 1 gives the quirk away. For `users: "a,,b"` it reads `ids(2)--[a, b]`.

Two more cases belong at that point. A null param skips parsing and still opens the picker, so I log that explicitly rather than leaving it to be inferred from the missing param line. A null current activity is passed straight to `SelectUserHelper.selectUser`. What the helper does with null probably varies, and it is the most likely reason the picker never appears. I log it without changing behaviour, because refusing to open, or replying with an error, would change what the page sees, and this task is only about diagnostics.

Inside the picker callback I log how many users came back. That count decides whether the reply is type 1 with `uid` or type 2 with `gid`, so it is worth seeing before `createGroup` runs. I guard it against a null set in the log expression only. The later `users.size()` check stays as it is, so any failure there behaves exactly as today.

In `onCallBack` the `code` and `module` arguments are ignored, and a reply goes out whatever `createGroup` reports. I do not want to start branching on `code`, because I don't know its conventions and the page relies on the current reply shape. But logging `objectId`, `module` and `code` on entry costs nothing. It is the only way to tell a failed group creation apart from a successful one when the page receives a reply with an empty or odd id. The comment that says these arguments are "not read" then becomes false, so I reword it: they are logged but not checked, and the reply still goes out regardless.

Both catch blocks currently call only `e.printStackTrace()`. On a device that output lands in the system log with no tag tying it to this command. In both cases the page also gets no reply, so these are exactly the situations someone will be investigating. I keep the stack trace and add an `AppLog.i` line under the same tag with the exception's string form. I use `AppLog.i` rather than another level because it is the only logging method this class already calls. The outer catch's comment says exceptions are "only printed", so I update it to say they are printed and logged, and that the page still gets no reply.

I chose a single tag and the existing "CommandCreateGroup:" prefix over anything more structured. Filtering one tag for one prefix then gives the whole story of a call in order: param, toExternal skips, the summary with sizes, picked count, the createGroup result, and either the reply or the failure. No log line includes anything beyond what the param line already dumps, apart from the callback's own arguments.

Nothing observable to callers changes. The same lists are built, the picker gets the same arguments, the reply JSON is identical, and no new exception paths appear. Restructuring the toExternal guard into a null check followed by `else if (toExternal.length() > 0)` keeps the same condition for entering the loop. An empty array still adds nothing and now logs nothing either, which is fine because it is not a skip.

A test should pin down three things. A `toExternal` holding a string and an object without `uid` produces two skip lines with indexes 0 and 1, and leaves `mEIds` empty. An empty `users` value yields a summary showing a size of 1. The reply for a single picked user is still `{type:1, uid:...}` on top of the success object, even when `code` signals failure.

@@ -66,24 +66,39 @@
 
                 if (members != null && members.has("toExternal")) {
                     // Each toExternal entry must be an object with a non-empty "uid", and other
-                    // entries are skipped. A value that is not an array yields null and adds
-                    // nothing.
+                    // entries are skipped and logged. A value that is not an array yields null,
+                    // adds nothing and is logged with its raw value.
                     JSONArray toExternal = members.optJSONArray("toExternal");
-                    if (toExternal != null && toExternal.length() > 0) {
+                    if (toExternal == null) {
+                        AppLog.i("JS_LOG_TAG", "CommandCreateGroup:toExternal is not an array--" + members.opt("toExternal"));
+                    } else if (toExternal.length() > 0) {
                         for (int i = 0; i < toExternal.length(); i++) {
                             JSONObject data = toExternal.optJSONObject(i);
                             if (data != null) {
                                 String id = data.optString("uid");
                                 if (!TextUtils.isEmpty(id)) {
                                     mEIds.add(id);
+                                } else {
+                                    AppLog.i("JS_LOG_TAG", "CommandCreateGroup:toExternal[" + i + "] has no uid, skipped");
                                 }
+                            } else {
+                                AppLog.i("JS_LOG_TAG", "CommandCreateGroup:toExternal[" + i + "] is not an object, skipped--" + toExternal.opt(i));
                             }
                         }
                     }
                 }
             }
             // A null param still reaches here, so the picker opens with both lists empty.
+            if (param == null) {
+                AppLog.i("JS_LOG_TAG", "CommandCreateGroup:param is null, opening picker with no pre-selected ids");
+            }
+            // Sizes are logged with the lists because an empty id prints the same as no id.
+            AppLog.i("JS_LOG_TAG", "CommandCreateGroup:ids(" + mIds.size() + ")--" + mIds
+                  + ", externalIds(" + mEIds.size() + ")--" + mEIds);
             final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                AppLog.i("JS_LOG_TAG", "CommandCreateGroup:no current activity, opening picker with null activity");
+            }
             SelectUserHelper.selectUser(1, activity,
                   mIds,
                   mEIds,
@@ -95,17 +110,20 @@
                   new SelectUserHelper.SelectUserCallback() {
                       @Override
                       public void onSelectCallback(HashSet<User> users) {
+                          AppLog.i("JS_LOG_TAG", "CommandCreateGroup:selected users--" + (users == null ? "null" : users.size()));
                           // activity was captured before the picker opened, so group creation uses
                           // that activity even if another one is now on top.
                           OpenIntentUtility.createGroup(users, activity, new CommonCallBack() {
                               @Override
                               public void onCallBack(String objectId, String module, int code) {
+                                  AppLog.i("JS_LOG_TAG", "CommandCreateGroup:createGroup result--objectId=" + objectId
+                                        + ", module=" + module + ", code=" + code);
                                   try {
                                       JSONObject callbackObject = AppJsonUtils.getSuccessObject();
                                       // Example: picking one user adds {type:1, uid:objectId} to
                                       // the success object, while picking three adds {type:2,
-                                      // gid:objectId}. The code and module arguments are not read,
-                                      // so this reply goes out whatever createGroup reports.
+                                      // gid:objectId}. The code and module arguments are only logged,
+                                      // not checked, so this reply goes out whatever createGroup reports.
                                       if (users.size() == 1) {
                                           callbackObject.put("type", 1);
                                           callbackObject.put("uid", objectId);
@@ -118,6 +136,7 @@
                                       dataCallBack.onCallBack(callbackObject.toString());
                                       AppLog.i("JS_LOG_TAG", "CommandCreateGroup:callBack--" + callbackObject.toString());
                                   } catch (Exception e) {
+                                      AppLog.i("JS_LOG_TAG", "CommandCreateGroup:reply failed, page gets no reply--" + e);
                                       e.printStackTrace();
                                   }
                               }
@@ -125,8 +144,9 @@
                       }
                   });
         } catch (Exception e) {
-            // Exceptions while building the lists or opening the picker are only printed, and the
-            // page gets no reply.
+            // Exceptions while building the lists or opening the picker are printed and logged, and
+            // the page gets no reply.
+            AppLog.i("JS_LOG_TAG", "CommandCreateGroup:execute failed, page gets no reply--" + e);
             e.printStackTrace();
         }
     }
